A partial update of a route row currently costs as much as a full one. The payload variant of `convert` drops its payloads and binds the whole row again, so a renamed alias or a changed status also rebuilds unrelated texts such as the assignee list.

Let callers say that only the alias or only the status of a plan changed, and redraw just what depends on it. A status update must keep the time cost correct too. Updates without a payload, or with a payload the adapter does not recognise, must still redraw the whole row.

The payload overload of `convert` receives a `payloads` list and does nothing with it except call `convert(holder, item)`. Whatever a caller puts into a change notification, the row is bound from scratch. That is correct but wasteful, because the full bind includes work such as walking `assignees.values` to collect users and passing them to `Converter.splitData`, and none of that depends on the alias or the status. The header comment even records this as a known property of the class.

The adapter has no vocabulary for partial updates, so a caller has nothing meaningful to send. I therefore need two things: a type that names what changed, and a payload overload that acts on it. I choose a nested enum, `Payload`, with `ALIAS` and `STATUS`. Strings or raw view ids would also work, but a plain `Int` or `String` could collide with a payload that some caller already sends for its own reasons. An enum of this class's own cannot be confused with those, and it keeps layout ids out of the calling code.

I limit the enum to these two values because they are small changes to a plan that leave its other texts alone. The alias is also registered for child clicks, so renaming from the list is probably a use for it. Changes to the assignees or the number of routes can keep using the full bind, and another enum value can be added if one of them needs a cheaper path.

The status is less simple than it looks. `tv_status` shows `Display.routeStatus(item.status)`, but `tv_time_cost` also depends on the status: it shows the converted `totalTime` only when `item.status` equals `RouteStatus.DONE.ordinal`, and "-" otherwise. If a status payload refreshed only `tv_status`, a plan that has just finished would show its new status beside a stale "-". I put both fields into one private function, `bindStatus`, and call it from the full bind and from the payload path, so the `DONE` rule exists once. The comment about the ordinal comparison moves with the code it describes. The alias is a single `setText` with no rule behind it, so it does not need a helper.

Take a plan that moves to `DONE` with a `totalTime` of 90, announced with the payload list `[Payload.STATUS]`. Under the present lines that list is ignored and every field is set again. Under the new lines only `tv_status` and `tv_time_cost` are set, the second to `Converter.minuteToDayHourMinute(90)`. With `[Payload.ALIAS]` only `tv_alias` is set. The values shown are the same as a full bind would give for those fields, because both paths read them from the same `item`.

The fallback matters most for compatibility. An empty list says nothing about what changed, and `any` returns false for it, so I test `isEmpty()` explicitly. If even one payload is not a `Payload`, the whole row is bound, because an unknown value may stand for a field that I would otherwise leave stale. A mixed list such as `[Payload.ALIAS, "x"]` therefore behaves as it does today. Several notifications may arrive together in one list, so I apply `distinct()` to avoid setting the same field twice.

`RouteListActivity` creates the adapter with `RouteListAdapter()`, and that constructor call stays valid. Existing notifications also keep their result, because no current caller can be sending a `Payload`. Callers that want the cheaper path have to update the plan first and then pass the enum value, since the adapter reads the current `item` and not the payload for the new text. The header comment becomes false with this change, so I rewrite that sentence.

A test should record which view ids receive `setText`. It should pin down that `ALIAS` touches only `tv_alias`, and that `STATUS` touches `tv_status` and `tv_time_cost`, for a plan that becomes `DONE` and for one that leaves it. It should also check that an empty list, an unknown payload and a mixed list each bind the full row, and that a list with both enum values sets all three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds each route plan to one list row by filling the row's text fields from the plan, and
- * registers the alias view for child clicks. The payload variant of convert ignores its payloads
- * and rebinds the whole row, so any partial update redraws every field.
+ * registers the alias view for child clicks. The payload variant of convert redraws only the
+ * fields that its Payload values name, and rebinds the whole row when it is given anything else.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -16,6 +16,13 @@
 import com.alrolix.merchant.util.Display
 
 class RouteListAdapter : BaseQuickAdapter<RoutePlan, BaseViewHolder>(R.layout.item_route_list), LoadMoreModule {
+
+    /** Names the part of a plan that changed, to be passed as the payload of a change notification. */
+    enum class Payload {
+        ALIAS,
+        // Covers the time cost as well, because that text depends on the status.
+        STATUS
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: RoutePlan) {
@@ -34,15 +41,7 @@
                 } ?: "-"
             )
             setText(R.id.tv_car_count, item.routeCount.toString())
-            setText(
-                R.id.tv_time_cost,
-                when (item.status) {
-                    // Status is compared as an integer against DONE's ordinal, so reordering the
-                    // RouteStatus entries changes which plans show a time cost.
-                    RouteStatus.DONE.ordinal -> Converter.minuteToDayHourMinute(item.totalTime)
-                    else                     -> "-"
-                }
-            )
+            bindStatus(holder, item)
             setText(R.id.tv_assignees, item.assignees?.let { assignees ->
                 Converter.splitData(mutableListOf<Assignee.User>().apply {
                     assignees.values.forEach { range ->
@@ -52,7 +51,6 @@
             }.takeIf { !it.isNullOrEmpty() } ?: "未指派")
 
             setText(R.id.tv_time, item.createAt)
-            setText(R.id.tv_status, Display.routeStatus(item.status))
         }
     }
 
@@ -64,6 +62,30 @@
 
 
     override fun convert(holder: BaseViewHolder, item: RoutePlan, payloads: List<Any>) {
-        convert(holder, item)
+        // An empty list or an unknown payload does not say which fields changed, so the whole row
+        // is redrawn.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            convert(holder, item)
+            return
+        }
+        payloads.filterIsInstance<Payload>().distinct().forEach { payload ->
+            when (payload) {
+                Payload.ALIAS  -> holder.setText(R.id.tv_alias, item.alias)
+                Payload.STATUS -> bindStatus(holder, item)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RoutePlan) {
+        holder.setText(R.id.tv_status, Display.routeStatus(item.status))
+        holder.setText(
+            R.id.tv_time_cost,
+            when (item.status) {
+                // Status is compared as an integer against DONE's ordinal, so reordering the
+                // RouteStatus entries changes which plans show a time cost.
+                RouteStatus.DONE.ordinal -> Converter.minuteToDayHourMinute(item.totalTime)
+                else                     -> "-"
+            }
+        )
     }
 }
